After the pager restores its state, for example when the activity is recreated, the pages on screen can be fragments that it brought back itself, not the ones passed to `addFragment`. Rate type changes still go only to the listed fragments, so a restored page keeps showing figures for the old rate type. The adapter should treat the restored fragment as the page's fragment from the moment the page is instantiated: `getItem` returns it, and rate type changes reach it instead of the unused one. A rate type announced before that moment must reach it too.

`notifyRateTypeChanged` walks `fragmentList` and calls every entry that implements `RateTypeChangedListener`. That is only correct while the list holds the same instances that the pager displays. `instantiateItem` already shows that this is not guaranteed: it takes whatever `super.instantiateItem` returns, puts it into `registeredFragments`, and never compares it with `fragmentList`.

The two diverge after a state restore. `FragmentStatePagerAdapter` gets its live fragments back from the `FragmentManager`, and its `instantiateItem` returns such a fragment directly without asking `getItem`. Meanwhile the host has probably built a new adapter and filled it with newly created fragments through `addFragment`. Those new objects are never attached for the restored pages, yet they are the ones that receive rate type changes. The visible page hears nothing, and no error points to the cause.

Take one page where `addFragment` received fragment A and the pager restored fragment B, both of them listeners. Today `instantiateItem` for position 0 registers B and leaves A at `fragmentList[0]`, so `notifyRateTypeChanged("daily")` calls A and B stays as it was. With the new code, `instantiateItem` sees that B is not the listed instance and stores B at index 0, and the same call then reaches B. On a first start the pager obtains A through `getItem`, the comparison finds the same instance, and nothing differs from today.

The obvious alternative is to walk `registeredFragments` in `notifyRateTypeChanged`. That would reach B, but it would lose something the present comment promises, namely that fragments whose pages are not instantiated are notified too. Walking both collections would keep that promise, at the price of either notifying most live fragments twice or filtering out duplicates, and `getItem` would still return the unused object. Making the list itself correct keeps one source of truth for all of these uses.

Replacing the entry is not enough on its own, because of ordering. The pager instantiates pages during its own layout work, so the host can call `notifyRateTypeChanged` on a new adapter before `instantiateItem` has run. With "daily" sent at that point, A receives it, and B takes over the entry afterwards without ever having been told. I therefore keep the most recent value in `latestRateType` and hand it to the restored fragment when it takes over. In the example B receives "daily" during `instantiateItem`. If no rate type has been announced through this adapter, the field is null and B is simply listed, with no call made.

I considered adopting the restored fragments earlier, in an override of `restoreState`, so that no value would have to be remembered. The superclass keeps its restored fragments private, and reading them from the saved bundle would tie this adapter to key names that belong to the library. `instantiateItem` is the first place where the restored instance is handed over through the public API, so the comparison belongs there. It also means that the saved state keeps its present content.

The handover should happen at most once per restored fragment. After B is stored, `getItem` returns B, so destroying the page and instantiating it again yields the same instance, and the identity check stays false. I compare with `!==` because the question is whether this is the same object, not whether two fragments count as equal. `latestRateType` is set before the loop, so a takeover that a listener somehow triggers during the loop gets the new value and not the previous one. Replacing an `ArrayList` element is not a structural modification, so it would not break the iteration either.

Some limits are deliberate. A fragment passed to `addFragment` after a rate type change is still not notified on being added, as today. The replaced fragment gets no further notifications, so a host that keeps its own reference to it holds an object that is not on screen; the comment on `addFragment` should say so and point to `getRegisteredFragment`. A listener may now also be called from inside `instantiateItem`. Listed fragments without an instantiated page are already called today, so listeners probably cope with being notified at any stage, but the implementations still have to be checked for this.

A test should recreate the host with saved state and a new adapter, then check that `getItem(0)` returns the restored instance once the page is instantiated. It should send a rate type once before and once after that moment and expect the restored fragment to receive each value exactly once. A further case without any rate type should see no notification, and one without saved state should confirm that listed fragments are notified as before, including those whose pages are not instantiated.

@@ -2,7 +2,10 @@
  * Pages a fixed list of fragments with titles in a ViewPager, keeping only the current fragment
  * resumed. Fragments and titles live in two parallel lists indexed by page position and filled by
  * addFragment, while a sparse array records which positions currently have an instantiated
- * fragment. Rate type changes are pushed to every listed fragment that implements the listener.
+ * fragment. After a state restore the pager may come back with fragments of its own; each of them
+ * takes over the list entry of its page once that page is instantiated. Rate type changes are
+ * pushed to every listed fragment that implements the listener, and a fragment that takes over an
+ * entry later receives the latest rate type at that moment.
  */
 package com.valvorix.bi.adapter
 
@@ -20,8 +23,19 @@
      * currently keeps alive.
      */
     private val registeredFragments = SparseArray<Fragment>()
+
+    /**
+     * Starts with the fragments passed to addFragment. An entry is replaced when the pager brings
+     * back a restored fragment for that page, so the list names the fragment that is really shown.
+     */
     private val fragmentList: ArrayList<Fragment> = arrayListOf()
     private val fragmentTitleList: ArrayList<String> = arrayListOf()
+
+    /**
+     * The rate type most recently passed to notifyRateTypeChanged, or null before the first call.
+     * Kept for restored fragments that take over a list entry after that call.
+     */
+    private var latestRateType: String? = null
 
     override fun getItem(position: Int): Fragment {
         return fragmentList[position]
@@ -33,7 +47,8 @@
 
     /**
      * Both lists grow together, keeping each title at the same index as its fragment; no change
-     * notification is sent here.
+     * notification is sent here. The fragment stands for its page only until the pager restores
+     * another one there, so use getRegisteredFragment to reach the fragment that is shown.
      */
     fun addFragment(fragment: Fragment, title: String) {
         fragmentList.add(fragment)
@@ -54,7 +69,20 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         registeredFragments.put(position, fragment)
+        if (fragment !== fragmentList[position]) {
+            adoptRestoredFragment(position, fragment)
+        }
         return fragment
+    }
+
+    /**
+     * The pager answers with a fragment other than the listed one only when it restored that
+     * fragment from saved state. The listed one was then never attached, so it gives up its entry,
+     * and the latest rate type, if there is one, is passed on to its successor.
+     */
+    private fun adoptRestoredFragment(position: Int, fragment: Fragment) {
+        fragmentList[position] = fragment
+        latestRateType?.let { rateType -> deliverRateType(fragment, rateType) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -70,11 +98,15 @@
 
     /**
      * Walks fragmentList rather than registeredFragments, so fragments whose pages are not
-     * instantiated are notified too.
+     * instantiated are notified too. The rate type is remembered first, because a restored fragment
+     * that is not in the list yet has to receive it when its page is instantiated.
      */
     fun notifyRateTypeChanged(rateType: String) {
-        fragmentList.forEach { fragment ->
-            if (fragment is RateTypeChangedListener) fragment.notifyRateTypeChanged(rateType)
-        }
+        latestRateType = rateType
+        fragmentList.forEach { fragment -> deliverRateType(fragment, rateType) }
+    }
+
+    private fun deliverRateType(fragment: Fragment, rateType: String) {
+        if (fragment is RateTypeChangedListener) fragment.notifyRateTypeChanged(rateType)
     }
 }
